Flag strings in a build tool config often give an argument as a separate word, for example "-I inc", "-D DEBUG", "-L lib" or "-l m". GCC accepts this form. The importer handles it only for -T, -Xlinker, -isystem, -Xassembler and -include.

For -D, -U, -I, -l and -L, the bare flag is written as an empty entry into its list option. The argument is then left over as a stray extra flag, which breaks the generated build command.

The separated form should land in the same option, with the same value, as the joined form. A flag that carries no value should never be written as an empty entry.

The flag rewriting splits the remaining text on single spaces and then pairs some tokens with the word that follows them. The pairing rule is driven by list1. A token in list1 is joined with the next token unless that token is blank, is an option command, or is itself a member of list1 or list2. Today list1 holds only "-T", "-Xlinker", "-isystem", "-Xassembler" and "-include". The flags -D, -U, -I, -l and -L sit only in list2, which means they can never be consumed as an argument. They never consume one either.

Each extraction block then filters flagsList by prefix and cuts a fixed two characters off every entry. For a joined entry such as "-Iinc" this is correct. For a separated "-I inc", the "-I" token is its own entry, so the cut leaves an empty string. That empty string is handed to setStringListOptionByID as an include path, and the entry is removed. The lone "inc" never starts with "-I", so it stays in flagsList. It comes back in the returned string, and the caller stores it as an extra C, assembler or C++ flag.

The compiler then sees "inc" as an input file. The same happens for "-D NAME", "-U NAME", "-l m" and "-L dir". The -isystem and -include blocks already cope because those flags are in list1 and their blocks strip the prefix and handle the space.

Take the C flags "-I inc -D DEBUG" for the C compiler, and assume neither word is an option command. Today flagsList becomes ["-I", "inc", "-D", "DEBUG"]. D_arr is [""] and goes into the C compiler defs. I_arr is [""] and goes into the C compiler include paths. The returned string is "inc DEBUG", which ends up as extra C flags.

What I want is flagsList ["-I inc", "-D DEBUG"], D_arr ["DEBUG"], I_arr ["inc"], and an empty return. Linker flags "-L lib -l m" for the C linker behave the same way today. The libs option gets [""], the paths option gets [""], and "lib m" is left over. They should give libs ["m"], paths ["lib"] and nothing left over.

The fix has two halves. First, -D, -U, -I, -l and -L join list1 so the pairing loop glues them to their argument. They stay in list2 as well. That keeps the existing guarantee that one of them is never swallowed as someone else's argument, so "-T -L" and "-D -I" still stay as two entries.

Second, every block that cuts a prefix must cope with the space a paired entry now carries. A fixed substring(2) would give " inc" and " m". I want one small private helper that takes the matched entries and the prefix. It cuts exactly the prefix length, trims, and keeps only non-blank results.

Using that helper in all seven prefix blocks (-D, -U, -I, -isystem, -include, -l, -L) means one rule for every flag. It also replaces the hand-written nine-or-eight character logic of -isystem and the eight-plus-trim of -include. Both of those give the same values through the helper: "-isystem dir".substring(8).trim() and "-isystemdir".substring(8).trim() are both "dir".

I considered collapsing the five nearly identical compiler blocks into one table-driven routine. The per-tool dispatch is copied five times, after all. That would be a much larger reshuffle of code that already behaves correctly, and it does not serve the missing-argument problem. So I leave the dispatch as it is.

The -D block must keep its synchronized section, since Tasks 3 and 4 write define options under the same class lock. Computing D_arr inside that section is harmless.

The guard in each block changes from "the list of matching entries is not empty" to "at least one value came out". A bare "-I" at the end of a string used to write an empty include path and vanish. Now nothing is written and the entry stays in the returned string. That is the honest outcome: it shows up as an extra flag rather than as a silent empty entry in a list option.

When some entries have values and a bare one sits beside them, the whole matched list is still removed after a successful write. That matches what the -Xassembler, -T and -Xlinker blocks already do with a lone flag. The no-tool and named-tool rules are untouched. With a blank toolName the values still go to all three tools and the entries are always removed. A linker name still matches none of the three compiler tools, so "-D X" simply stays in the returned text.

Pairing has some edge cases. "-D -DX" now becomes one entry "-D -DX" with value "-DX". That is what GCC itself does with a separated argument, because list2 only stops exact bare flags. "-l" followed by "-Xlinker" stays unpaired because "-Xlinker" is in list1.

Group rewriting produces joined "-lc"-style tokens, so it is unaffected. The boolean and enumerated matching runs before pairing, so a real option command next to "-D" has normally already been removed. If its setter failed, the map check still keeps it from being paired.

The -T and -Xlinker blocks already trim and skip blank values, so they need no change. I still have to update the comments. These are the list1 comment, the per-block notes that describe the two-character cut, the -isystem and -include notes, and the doToolByCommand Javadoc, which should say that separated values are understood too.

CollectionUtils stays in use inside the new helper for its empty check. The public signatures of doToolByCommand and getToolByCommand do not change, so setBuildToolConfig, which ProcessArgument calls once per configuration, keeps working as before.

A test should run doToolByCommand against a configuration carrying the GNU Arm tools. It should pin down that "-Iinc" and "-I inc" give the same include path and an empty return, and likewise for -D, -U, -l and -L. It should check that "-D -I" stays two entries, and that a lone trailing "-I" writes nothing and comes back in the result. It should also check that a C linker toolName leaves "-D X" in the returned string.

@@ -285,7 +285,8 @@
 	 * Rewrites one flag string for config and returns what is left. First it turns group markers
 	 * into plain library flags. Then it sets boolean and enumerated options whose command appears
 	 * as a whole token. Finally it moves -D, -U, -I, -isystem, -include, -Xassembler, -T, -l, -L
-	 * and -Xlinker values into list options. A null or blank toolName means the toolchain-level
+	 * and -Xlinker values into list options, whether a value is joined to its flag or given as
+	 * the next token. A null or blank toolName means the toolchain-level
 	 * options and all matching tools. A named tool limits every step to that tool.
 	 */
 	public static String doToolByCommand(IConfiguration config, String defines, String toolName) throws Exception {
@@ -427,15 +428,22 @@
 		String[] flags_arr = defines.split(" ");
 		List<String> flagsList = new ArrayList();
 		List<String> list1 = new ArrayList();
-		// These flags can take their argument as the next token, so a pair such as "-T mem.ld" or
-		// "-Xlinker --gc-sections" becomes one entry.
+		// These flags can take their argument as the next token, so a pair such as "-T mem.ld",
+		// "-Xlinker --gc-sections", "-D DEBUG" or "-I inc" becomes one entry. GCC accepts the
+		// separated form for -D, -U, -I, -l and -L too, so without them here the argument would
+		// be left behind as a stray token.
 		list1.add("-T");
 		list1.add("-Xlinker");
 		list1.add("-isystem");
         list1.add("-Xassembler");
         list1.add("-include");
+        list1.add("-D");
+        list1.add("-U");
+        list1.add("-I");
+        list1.add("-l");
+        list1.add("-L");
 		// These are the tokens that can never be taken as an argument. "-T -L" stays as two
-		// entries, for example.
+		// entries, for example, and so does "-D -I".
 		List<String> list2 = new ArrayList();
 		list2.add("-D");
 		list2.add("-U");
@@ -477,19 +485,19 @@
         opIdArr[0] = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs";
         opIdArr[1] = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs";
         opIdArr[2] = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.defs";
-        // Entries starting with "-D" lose the two-character prefix, so "-DDEBUG=1" becomes
-        // "DEBUG=1".
+        // Entries starting with "-D" lose the "-D" prefix and are trimmed, so "-DDEBUG=1" and a
+        // paired "-D DEBUG=1" both become "DEBUG=1". A bare "-D" gives no value.
         List<String> D_List = flagsList.stream().filter(m-> m.startsWith("-D")).collect(Collectors.toList());
 		// This is the class lock that Tasks 3 and 4 hold while writing define options.
 		synchronized (ProcessBuildToolConfig.class) {
-		if(CollectionUtils.isNotEmpty(D_List))
+		String[] D_arr = flagValues(D_List, "-D");
+		if(D_arr.length > 0)
 		{
-			String[] D_arr = D_List.toArray(new String[D_List.size()]);
-			for(int i=0; i < D_arr.length; i++) D_arr[i] = D_arr[i].substring(2);
 			optionId = null;
 			// With no tool name the values go to all three tools and are always removed. With a
 			// named tool they go only to the matching one and are removed only if the setter
 			// succeeds. A linker name matches none, so the -D entries stay in the returned string.
+			// When no entry has a value, nothing is written and the entries stay as well.
 			if(StringUtils.isBlank(toolName)) {
 				setStringListOptionByID.setOptionTarget(opIdArr[0], D_arr);
 				setStringListOptionByID.setOptionTarget(opIdArr[1], D_arr);
@@ -518,10 +526,9 @@
         // Undefines follow the same rules as the defines above. The C and C++ option ids end in
         // "undef", not "undefs".
         List<String> U_List = flagsList.stream().filter(m-> m.startsWith("-U")).collect(Collectors.toList());
-		if(CollectionUtils.isNotEmpty(U_List))
+		String[] U_arr = flagValues(U_List, "-U");
+		if(U_arr.length > 0)
 		{
-			String[] U_arr = U_List.toArray(new String[U_List.size()]);
-			for(int i=0; i < U_arr.length; i++) U_arr[i] = U_arr[i].substring(2);
 			
 			optionId = null;
 			if(StringUtils.isBlank(toolName)) {
@@ -548,13 +555,13 @@
         opIdArr[0] = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.include.paths";
         opIdArr[1] = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.paths";
         opIdArr[2] = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.paths";
-        // Include paths lose the "-I" prefix, so "-Iinc" becomes "inc". Entries such as "-include"
-        // and "-isystem" begin with a lowercase i, so they are not picked up here.
+        // Include paths lose the "-I" prefix, so "-Iinc" and a paired "-I inc" both become "inc".
+        // Entries such as "-include" and "-isystem" begin with a lowercase i, so they are not
+        // picked up here.
         List<String> I_List = flagsList.stream().filter(m-> m.startsWith("-I")).collect(Collectors.toList());
-		if(CollectionUtils.isNotEmpty(I_List))
+		String[] I_arr = flagValues(I_List, "-I");
+		if(I_arr.length > 0)
 		{
-			String[] I_arr = I_List.toArray(new String[I_List.size()]);
-			for(int i=0; i < I_arr.length; i++) I_arr[i] = I_arr[i].substring(2);
 			
 			optionId = null;
 			if(StringUtils.isBlank(toolName)) {
@@ -582,19 +589,11 @@
         opIdArr[1] = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.systempaths";
         opIdArr[2] = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.systempaths";
         List<String> isystem_List = flagsList.stream().filter(m-> m.startsWith("-isystem")).collect(Collectors.toList());
-		if(CollectionUtils.isNotEmpty(isystem_List))
+		// Cutting the prefix and trimming turns both a paired "-isystem dir" and a joined
+		// "-isystemdir" into "dir".
+		String[] isystem_arr = flagValues(isystem_List, "-isystem");
+		if(isystem_arr.length > 0)
 		{
-			String[] isystem_arr = isystem_List.toArray(new String[isystem_List.size()]);
-			// A paired entry "-isystem dir" drops nine characters. A joined one such as
-			// "-isystemdir" drops eight. Both give "dir".
-			for(int i=0; i < isystem_arr.length; i++) {
-				
-				if(isystem_arr[i].startsWith("-isystem ")) {
-					isystem_arr[i] = isystem_arr[i].substring(9);
-				}else {
-					isystem_arr[i] = isystem_arr[i].substring(8);
-				}
-			}
 			
 			optionId = null;
 			if(StringUtils.isBlank(toolName)) {
@@ -622,14 +621,11 @@
         opIdArr[1] = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.files";
         opIdArr[2] = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.files";
         List<String> include_List = flagsList.stream().filter(m-> m.startsWith("-include")).collect(Collectors.toList());
-		if(CollectionUtils.isNotEmpty(include_List))
+		// Cutting the prefix and trimming handles both "-include cfg.h" and "-includecfg.h",
+		// which both give "cfg.h".
+		String[] include_arr = flagValues(include_List, "-include");
+		if(include_arr.length > 0)
 		{
-			String[] include_arr = include_List.toArray(new String[include_List.size()]);
-			for(int i=0; i < include_arr.length; i++) {
-				// Dropping eight characters and then trimming handles both "-include cfg.h" and
-				// "-includecfg.h", which both give "cfg.h".
-				include_arr[i] = include_arr[i].substring(8).trim();
-			}
 			
 			optionId = null;
 			if(StringUtils.isBlank(toolName)) {
@@ -711,11 +707,10 @@
 				}
         	
 				// Runs after the group rewriting, so libraries taken from a group are picked up
-				// here. "-lm" gives "m".
+				// here. "-lm" and a paired "-l m" both give "m".
 				List<String> l_List = flagsList.stream().filter(m-> m.startsWith("-l")).collect(Collectors.toList());
-				if(CollectionUtils.isNotEmpty(l_List)) {
-					String[] l_arr = l_List.toArray(new String[l_List.size()]);
-					for(int i=0; i < l_arr.length; i++) l_arr[i] = l_arr[i].substring(2);
+				String[] l_arr = flagValues(l_List, "-l");
+				if(l_arr.length > 0) {
 					
 					Boolean status = true;
 					if(StringUtils.isBlank(toolName)) {
@@ -727,13 +722,12 @@
 					if(status) flagsList.removeAll(l_List);
 				}
 			
-				// Library paths lose the "-L" prefix, for example "-Llib" gives "lib", and they
-				// follow the same no-tool and named-tool rules as the libraries.
+				// Library paths lose the "-L" prefix and are trimmed, for example "-Llib" and a
+				// paired "-L lib" both give "lib", and they follow the same no-tool and named-tool
+				// rules as the libraries.
 				List<String> L_List = flagsList.stream().filter(m-> m.startsWith("-L")).collect(Collectors.toList());
-				if(CollectionUtils.isNotEmpty(L_List)) {
-					String[] L_arr = L_List.toArray(new String[L_List.size()]);
-					for(int i=0; i < L_arr.length; i++) 
-						L_arr[i] = L_arr[i].substring(2);
+				String[] L_arr = flagValues(L_List, "-L");
+				if(L_arr.length > 0) {
 					
 					Boolean status = true;
 					if(StringUtils.isBlank(toolName)) {
@@ -770,8 +764,24 @@
 				}
         }
 		
-		// Whatever flags were not placed into an option are returned joined by single spaces.
+		// Whatever flags were not placed into an option are returned joined by single spaces,
+		// including a flag that had no value to place.
 		return StringUtils.join(flagsList, " ").trim();
+	}
+
+	/**
+	 * Cuts prefix off each entry and trims the rest, so a joined "-DDEBUG" and a paired
+	 * "-D DEBUG" both give "DEBUG". Entries with nothing after the prefix give no value, so a
+	 * bare flag never becomes an empty option entry.
+	 */
+	private static String[] flagValues(List<String> entries, String prefix) {
+		List<String> values = new ArrayList<String>();
+		if(CollectionUtils.isEmpty(entries)) return new String[0];
+		for(String entry : entries) {
+			String value = entry.substring(prefix.length()).trim();
+			if(StringUtils.isNotBlank(value)) values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
